The airport picker's starting lists only work in one direction. After the first autocomplete results appear, the recent and nearby lists are hidden for good. Deleting the text leaves an empty screen, and the user has to close and reopen the picker to see them again. While a query is pending, or when the server finds nothing, those lists also ignore what has been typed.

The recent and nearby lists should narrow to matching airports as the user types, with name, code, city and country all searched. They should come back in full whenever the box holds fewer than three characters. A tap must always pick the row the user actually touched.

Today the screen builds the recent and nearby lists once, in setupRecentAirports and setupNearestAirports. After that it only ever hides them. showSearchResults sets both labels and both recyclers to GONE, and its own comment admits that nothing makes them visible again. In the text watcher, input under three characters empties the search adapter, cancels the request and hides the progress bar, and that is all. So typing "lon", getting results, then backspacing to "lo" leaves an empty search list and two hidden sections. The user is stuck until the activity is reopened.

The second gap is what happens between the keystroke and the reply. The search recycler is hidden, and the recent and nearby sections keep showing every airport, no matter what was typed. If the reply has an empty airport list, or the request fails, the screen stays like that. The most useful airports to match against are the ones the user picked before or is standing near, and they never react to the text.

Both problems come from the same design. The recent adapter holds the very list object that saveRecentAirport edits. The nearby adapter holds the sorted session list. The click listeners index straight into recentAirports and nearbyAirports by position. The on-screen rows cannot differ from the stored lists without the taps going wrong. To filter, the adapters have to hold their own lists, and taps have to be resolved against what the adapter shows.

I keep recentAirports and nearbyAirports as the full, unfiltered lists and give each adapter a filtered copy. Each adapter gets a setAirports that copies its argument and redraws, and a getAirport(position) for taps. The recent click calls a new selectRecentAirport, and selectNearestAirport reads from nearestAdapter rather than nearbyAirports. Both check the position against the adapter's item count, because a tap can land just as the list is being narrowed. The existing constructors stay as they are, so anything building these public inner adapters still works.

Keeping the master list whole matters for saving. saveRecentAirport inserts into recentAirports and writes it to the cache under "LASTAIRPORTLIST". If I filtered that list in place, a nearby pick made while "lon" is typed would store only the London matches plus the new one, and the others would be lost. With filtering done on copies, the saved list and its five-entry cap behave exactly as before.

One method, showLocalMatches(query), does the filtering. It trims the query and lowercases both sides with the default locale, so the same case rules apply to what is typed and what is stored. An airport is kept if its name, code, city name or country name contains the query. An empty query keeps everything. Nulls in any of those fields simply do not match, so a missing city name cannot throw. Each section's label and recycler are shown together when the filtered copy has rows and hidden together when it does not. This replaces the old rule of hiding only the label and leaving an adapter-less recycler on screen.

Once this method exists, the setup methods get simpler. They always attach a layout manager, touch listener and adapter, turning a null cache entry or a null session list into an empty ArrayList. They no longer decide visibility. onCreate calls both setups right after setupViews, and then showLocalMatches with an empty string for the initial state. The setup calls move ahead of addTextChangedListener, so the adapters certainly exist before any text event could reach them. The old calls at the end of onCreate go away.

In the watcher, the short-input branch now also calls restoreDefaultLists. That hides the search recycler and runs showLocalMatches with an empty string, so both sections come back in full. The long-input branch still counts the change, hides the search recycler, cancels the previous call and sends the trimmed, encoded query. Before the request it now also calls showLocalMatches with the raw text, so the local sections narrow at once. When a non-empty reply arrives, showSearchResults hides them as it does today. When the reply is empty or fails, the narrowed local matches stay as the visible answer.

A reply that arrives late could overwrite the restored lists. cancelRequestQueue("AUTOCOMPLETE") should stop delivery. But the counter check would not catch a stray reply, because short input never increments textChangeCount. After "lon" then "lo", both counters still read 1. So the watcher stores the untrimmed text in a currentQuery field, and onResponse also requires currentQuery.length() >= 3 before showing results. I do not make short input bump textChangeCount. That would leave the two counters unequal for good and block every later reply.

Here is an example with recent entries Heathrow (LHR, London) and Esenboga (ESB, Ankara), and no nearby airports. Typing "lon" today leaves both recent rows on screen until the reply. With the change, only Heathrow remains, because its city contains "lon", and the nearby section stays hidden. Typing "esb" keeps only Esenboga through its code. Suppose results came back for "lon" and the user then deletes to "lo". Today the screen is blank. With the change, both recent rows return with their label.

A second example is nearby distances 12.5, 3.0 and 40.0. They are still sorted to 3.0, 12.5, 40.0 in place in the session list. If the query matches only the 40.0 airport, the nearby adapter shows that one row at position 0. Tapping it now resolves through the adapter to that airport. The old nearbyAirports.get(0) would have returned the 3.0 airport.

Some edge cases. Three spaces pass the length check, trim to an empty query, and leave the local lists unfiltered while the encoded empty query is sent, as it is today. A recent pick still goes straight to selectAirport without being saved again, so the stored order does not change. The search adapter, its copy semantics and selectSearchResult's size check are untouched. selectAirport still writes only to the FlightSearchState selection and finishes. The new filter code needs java.util.Locale imported.

The comments that become false need updating. These are the field notes on recentAirports and nearbyAirports, the showSearchResults note about nothing restoring the views, the setup notes about missing adapters, the short-input and hidden-list comments in the watcher, the response-guard comment, and the note that the recent adapter shows the activity's list without a copy.

A test should pin down several things. On open, empty cache and session lists leave both sections hidden. Typing three characters narrows both sections before any reply. Deleting below three characters after results have shown brings both sections back in full. A tap on a filtered nearby row selects that row's airport and saves it to the full recent list. A reply that lands after the box was shortened does not replace the restored lists.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lifecycle: onCreate reads isFrom, builds views, then fills the recent and nearby lists. Each
@@ -76,15 +77,23 @@
     private List<AirportModel> searchResults = new ArrayList<>();
     private SearchResultAdapter searchAdapter;
     /**
-     * Loaded from the cache in setupRecentAirports and may be null there. The recent adapter holds
-     * this same list object, so saveRecentAirport edits the rows it shows.
+     * Loaded from the cache in setupRecentAirports, where a missing entry becomes an empty list.
+     * This is always the full stored list. The recent adapter shows a filtered copy, so
+     * saveRecentAirport never writes a narrowed list back to the cache.
      */
     private List<AirportModel> recentAirports = new ArrayList<>();
     /**
-     * Sorted in place by distance before it is shown, so list positions match the on-screen order
-     * used by selectNearestAirport.
+     * Sorted in place by distance before it is shown. The nearest adapter shows a filtered copy in
+     * the same order, and taps are resolved against that copy.
      */
     private List<AirportModel> nearbyAirports;
+    private RecentAirportAdapter recentAdapter;
+    private NearestAirportAdapter nearestAdapter;
+    /**
+     * Latest text of the search box, untrimmed. A late autocomplete reply is not shown once this
+     * has dropped below three characters.
+     */
+    private String currentQuery = "";
 
     /**
      * Counts text changes long enough to search, while requestCount counts calls to
@@ -143,64 +152,63 @@
     }
 
     /**
-     * With a null or empty list, only the label is hidden and the recycler never gets an adapter,
-     * so it shows nothing. With distances 12.5, 3.0 and 40.0, the sort gives 3.0, 12.5, 40.0.
+     * Always attaches an adapter, even when the session has no airports, so showLocalMatches can
+     * fill or empty the list later. Which rows show, and whether the label is visible, is left to
+     * showLocalMatches. With distances 12.5, 3.0 and 40.0, the sort gives 3.0, 12.5, 40.0.
      */
     private void setupNearestAirports() {
         nearbyAirports = SessionData.getInstance().getAirports();
-        if (nearbyAirports != null && nearbyAirports.size() > 0) {
-
-            Collections.sort(nearbyAirports, new DistanceComparator());
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            nearestRecycler.setLayoutManager(manager);
-            nearestRecycler.setNestedScrollingEnabled(false);
-            nearestRecycler.addOnItemTouchListener(
-                    new RecyclerTouchListener(getApplicationContext(),
-                            new RecyclerTouchListener.ItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    selectNearestAirport(position);
-                                }
+        if (nearbyAirports == null) {
+            nearbyAirports = new ArrayList<>();
+        }
+        Collections.sort(nearbyAirports, new DistanceComparator());
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        nearestRecycler.setLayoutManager(manager);
+        nearestRecycler.setNestedScrollingEnabled(false);
+        nearestRecycler.addOnItemTouchListener(
+                new RecyclerTouchListener(getApplicationContext(),
+                        new RecyclerTouchListener.ItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                selectNearestAirport(position);
                             }
-                    )
-            );
-            NearestAirportAdapter nearestAdapter = new NearestAirportAdapter(nearbyAirports);
-            nearestRecycler.setAdapter(nearestAdapter);
-        } else {
-            nearestLabel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the list that saveRecentAirport writes under "LASTAIRPORTLIST", newest first.
+                        }
+                )
+        );
+        nearestAdapter = new NearestAirportAdapter(nearbyAirports);
+        nearestRecycler.setAdapter(nearestAdapter);
+    }
+
+    /**
+     * Reads the list that saveRecentAirport writes under "LASTAIRPORTLIST", newest first. A
+     * missing entry becomes an empty list. As with the nearby list, visibility is left to
+     * showLocalMatches.
      */
     private void setupRecentAirports() {
         recentAirports = dataCache.getObject(ModelTypes.airportListType, "LASTAIRPORTLIST");
-        if (recentAirports != null && recentAirports.size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recentRecycler.setLayoutManager(manager);
-            recentRecycler.setNestedScrollingEnabled(false);
-            recentRecycler.addOnItemTouchListener(
-                    new RecyclerTouchListener(getApplicationContext(),
-                            new RecyclerTouchListener.ItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // A recent pick goes straight to selectAirport and is not
-                                    // saved again, so the stored order stays the same.
-                                    selectAirport(recentAirports.get(position));
-                                }
+        if (recentAirports == null) {
+            recentAirports = new ArrayList<>();
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recentRecycler.setLayoutManager(manager);
+        recentRecycler.setNestedScrollingEnabled(false);
+        recentRecycler.addOnItemTouchListener(
+                new RecyclerTouchListener(getApplicationContext(),
+                        new RecyclerTouchListener.ItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                selectRecentAirport(position);
                             }
-                    )
-            );
-            RecentAirportAdapter recentAdapter = new RecentAirportAdapter(recentAirports);
-            recentRecycler.setAdapter(recentAdapter);
-        } else {
-            recentLabel.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Nothing in this class makes the recent or nearby views visible again. Once results show,
-     * later short input leaves only the emptied search list.
+                        }
+                )
+        );
+        recentAdapter = new RecentAirportAdapter(recentAirports);
+        recentRecycler.setAdapter(recentAdapter);
+    }
+
+    /**
+     * Hides the recent and nearby lists while server results show. restoreDefaultLists brings
+     * them back once the search box drops below three characters.
      */
     private void showSearchResults() {
         recentLabel.setVisibility(View.GONE);
@@ -211,6 +219,65 @@
         searchAdapter.setResults(searchResults);
     }
 
+    /**
+     * Hides the search list and shows the recent and nearby lists unfiltered, each with its label
+     * only when it has rows.
+     */
+    private void restoreDefaultLists() {
+        searchRecycler.setVisibility(View.GONE);
+        showLocalMatches("");
+    }
+
+    /**
+     * Narrows the recent and nearby lists to airports whose name, code, city or country contains
+     * the trimmed query, ignoring case. An empty query keeps every airport. The stored lists are
+     * never changed; the adapters get filtered copies in the same order. A list with no matches is
+     * hidden together with its label.
+     */
+    private void showLocalMatches(String query) {
+        List<AirportModel> recentMatches = filterAirports(recentAirports, query);
+        recentAdapter.setAirports(recentMatches);
+        setListVisible(recentLabel, recentRecycler, recentMatches.size() > 0);
+
+        List<AirportModel> nearestMatches = filterAirports(nearbyAirports, query);
+        nearestAdapter.setAirports(nearestMatches);
+        setListVisible(nearestLabel, nearestRecycler, nearestMatches.size() > 0);
+    }
+
+    private List<AirportModel> filterAirports(List<AirportModel> airports, String query) {
+        List<AirportModel> matches = new ArrayList<>();
+        if (airports == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (AirportModel airport : airports) {
+            if (needle.length() == 0 || matchesQuery(airport, needle)) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(AirportModel airport, String needle) {
+        return containsIgnoreCase(airport.getName(), needle) ||
+                containsIgnoreCase(airport.getCode(), needle) ||
+                containsIgnoreCase(airport.getCityName(), needle) ||
+                containsIgnoreCase(airport.getCountryName(), needle);
+    }
+
+    /**
+     * The needle is already lowercased with the same locale, so both sides follow the same rules.
+     */
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void setListVisible(TextView label, RecyclerView recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
     private void setupTitle() {
         findViewById(R.id.action_bar_back_img).setVisibility(View.GONE);
         TextView titleText = findViewById(R.id.action_bar_title);
@@ -231,19 +298,26 @@
         }
         isFrom = getIntent().getExtras().getBoolean("isFrom", false);
         setupViews();
+        // The adapters must exist before any text change can filter them.
+        setupRecentAirports();
+        setupNearestAirports();
+        showLocalMatches("");
 
         TextInputEditText editText = findViewById(R.id.activity_airport_search_search_edt);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchResults.clear();
-                // Below three characters no request is sent and the shown results are emptied. The
-                // length check uses the untrimmed text, so "  a" still searches. A search still
-                // pending for the longer text is dropped, so its results do not show.
+                currentQuery = s.toString();
+                // Below three characters no request is sent, the shown results are emptied and the
+                // full recent and nearby lists come back. The length check uses the untrimmed text,
+                // so "  a" still searches. A search still pending for the longer text is dropped,
+                // so its results do not show.
                 if (s.length() < 3) {
                     searchAdapter.setResults(searchResults); // clear the results.
                     VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("AUTOCOMPLETE");
                     progressBar.setVisibility(View.GONE);
+                    restoreDefaultLists();
                     return;
                 }
                 // Counted only for inputs that reach the search, matching the single requestCount
@@ -251,8 +325,10 @@
                 textChangeCount++;
 
                 // The list stays hidden until a non-empty response calls showSearchResults. An
-                // empty reply or an error leaves it hidden.
+                // empty reply or an error leaves it hidden, and the local matches below stay as
+                // the visible answer.
                 searchRecycler.setVisibility(View.GONE);
+                showLocalMatches(s.toString());
 
                 VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("AUTOCOMPLETE");
                 // The length was checked before trimming, but the query is trimmed before
@@ -266,8 +342,6 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
-        setupRecentAirports();
-        setupNearestAirports();
     }
 
     /**
@@ -300,11 +374,13 @@
                     // airports.
                     SessionData.getInstance().initAppKey(getApplicationContext(), response.getSecureCheck());
                 }
-                // A null result, a null or empty airport list, or unequal counters leave the
-                // screen as it was apart from the hidden progress bar.
+                // A null result, a null or empty airport list, unequal counters, or a search box
+                // that has since dropped below three characters leave the screen as it was apart
+                // from the hidden progress bar.
                 if (response != null && response.getResult() != null && response.getResult().getAirports() != null &&
                         response.getResult().getAirports().size() > 0 &&
-                        requestCount == textChangeCount) {
+                        requestCount == textChangeCount &&
+                        currentQuery.length() >= 3) {
                     searchResults = response.getResult().getAirports();
                     showSearchResults();
                 }
@@ -335,10 +411,25 @@
         }
     }
     /**
-     * Nearby picks are saved to the recent list before selecting, like search picks.
+     * The position indexes the filtered rows the recent adapter shows. A recent pick goes straight
+     * to selectAirport and is not saved again, so the stored order stays the same.
+     */
+    private void selectRecentAirport(int position) {
+        if (position < 0 || position >= recentAdapter.getItemCount()) {
+            return;
+        }
+        selectAirport(recentAdapter.getAirport(position));
+    }
+
+    /**
+     * Nearby picks are saved to the full recent list before selecting, like search picks. The
+     * position indexes the filtered rows the nearest adapter shows.
      */
     private void selectNearestAirport(int position) {
-        AirportModel nearest = nearbyAirports.get(position);
+        if (position < 0 || position >= nearestAdapter.getItemCount()) {
+            return;
+        }
+        AirportModel nearest = nearestAdapter.getAirport(position);
         saveRecentAirport(nearest);
         selectAirport(nearest);
     }
@@ -440,13 +531,23 @@
     }
 
     /**
-     * Shows the activity's recent list directly, without a copy.
+     * Starts with the list it is given and switches to its own copy on each setAirports call, so
+     * filtering never touches the activity's stored recent list.
      */
     public class RecentAirportAdapter extends RecyclerView.Adapter<RecentAirportAdapter.RecentViewHolder> {
 
         List<AirportModel> airports;
         public RecentAirportAdapter(List<AirportModel> airports) {
             this.airports = airports;
+        }
+
+        public void setAirports(List<AirportModel> airports) {
+            this.airports = new ArrayList<>(airports);
+            notifyDataSetChanged();
+        }
+
+        public AirportModel getAirport(int position) {
+            return airports.get(position);
         }
 
         @Override
@@ -488,6 +589,18 @@
         List<AirportModel> airports;
         public NearestAirportAdapter(List<AirportModel> airports) {
             this.airports = airports;
+        }
+
+        /**
+         * Copies the given rows, keeping their distance order, and redraws.
+         */
+        public void setAirports(List<AirportModel> airports) {
+            this.airports = new ArrayList<>(airports);
+            notifyDataSetChanged();
+        }
+
+        public AirportModel getAirport(int position) {
+            return airports.get(position);
         }
 
         @Override
